When a survey is set to open right away, this fragment opens it every time its view is created, not just the first time. If the user comes back to the fragment, or the screen is rebuilt after a rotation or after the app is restored, the survey pops up again on its own. That is intrusive and can trap the user in a loop. The automatic opening should happen at most once per fragment, and that should hold after the fragment is recreated from saved state. Tapping the answer field must still open the survey every time.

Today the fragment decides in onViewCreated whether to open the survey on its own. After wiring the listeners and the hint, it checks survey != null && survey.PlaybackStateCompat() and, if both hold, calls showSurvey(survey, true). Nothing records that this has happened. The check looks only at the survey, and the survey does not change between calls, so the result is the same each time the view is built.

That matters because onViewCreated runs more often than the fragment is created. A fragment that goes onto the back stack loses its view and gets a new one when the user returns. A configuration change rebuilds the whole fragment. A restore after the process was killed does the same. Each of these runs onViewCreated again and reopens the survey automatically. If showSurvey puts another screen on top of this one, which it probably does, then pressing back from the survey returns here, builds the view again and opens the survey again. The user cannot leave.

The fix is to give the fragment a memory that the survey has already been opened. I add a private boolean, surveyShown, and let the automatic path run only while it is false. One question is whether a tap on the answer field should also set it. I think it should. Once the user has opened the survey by hand, opening it again without being asked when they come back is just as unwelcome. So both paths go through one small private helper, openSurvey, which sets the flag and then calls showSurvey(survey, true). The tap path itself never looks at the flag, so tapping the field opens the survey every time, as it does now.

A field alone covers the back-stack case. There the fragment instance survives, onCreate is not called again, and the field keeps its value. It does not cover rotation or process death, where a new instance is built. For those the flag has to go into the saved instance state. I override onSaveInstanceState to put the boolean under a private key, KEY_SURVEY_SHOWN, and read it back in onCreate when savedInstanceState is not null. On the very first creation the bundle is null and the field keeps its default of false, so first-time behaviour does not change. I use getBoolean with an explicit false default so a bundle without the key also counts as not shown.

I considered storing the flag in the arguments bundle, since that already outlives recreation and holds "survey" and "question". But arguments describe what the fragment was built for, and changing them after the fragment is attached is the wrong tool for runtime state. The saved-state bundle is the intended place. It is also separate from the arguments, so the new key cannot clash with "survey" or "question". I chose the key "survey_shown" to keep it clearly apart anyway. Nothing outside this fragment reads it, so it does not become a stored format that anything else depends on.

I also thought about doing the auto-open in onCreate instead of onViewCreated, which would fire once per instance. That still fails on rotation, because a new instance is created. It would also move the call before the view and listeners exist, and showSurvey may depend on them. Keeping the call where it is and guarding it is the smaller and safer change.

In the guard, I check !surveyShown before survey.PlaybackStateCompat(). That way the survey's method is not consulted once the answer is already known. PlaybackStateCompat is probably a plain getter, so skipping it should not change anything observable. The survey != null test stays first as before, so a fragment without a survey still never opens one. The early return when actionButton or editTextAnswer is missing stays ahead of all this, so in that case the auto-open still does not happen, and the flag is not set either.

Inside openSurvey I set the flag before calling showSurvey. If showSurvey causes the fragment's state to be saved right away, for example by replacing it, the saved bundle should already say true. If showSurvey throws, the flag stays set. That only means no automatic retry, which is the cautious outcome.

Two examples show the effect. Take a survey whose PlaybackStateCompat() returns true. Today the first onViewCreated calls showSurvey(survey, true). The user presses back, the view is rebuilt, and showSurvey(survey, true) is called a second time, and so on. With the guard, the first onViewCreated calls openSurvey, surveyShown becomes true, and the second onViewCreated skips the call. Second case: the same survey, the screen rotates after the survey was opened, and onSaveInstanceState writes true. The new instance reads true in onCreate, and its onViewCreated does not open the survey. In both cases a tap on the answer field still reaches openSurvey through onClick and opens the survey.

Besides the new members, two comments must be updated. The auto-open comment in onViewCreated gains the once-only condition. The header comment at the top says onViewCreated "may show the survey at once", and it should now say that this happens only if the survey has not been opened yet and that the fact survives recreation. The comment in onCreate saying only the survey is read from the arguments stays true, because the flag comes from savedInstanceState and not from the arguments. onClick keeps its structure: the survey == null early return and the fallthrough to super.onClick for other views are unchanged.

A test should build the fragment with a survey whose PlaybackStateCompat() is true, run onViewCreated twice and expect showSurvey exactly once. It should then save state, create a fresh fragment from that bundle and expect no automatic call. It should also check that a click on the view with id instabug_edit_text_answer still calls showSurvey even when the flag is set, and that a survey whose flag is false is never opened automatically.

@@ -3,7 +3,9 @@
  * and clicking it calls showSurvey with the survey from the arguments. newInstance stores the
  * survey and a question in the arguments, and onCreate reads the survey back into the inherited
  * field. onViewCreated marks a SurveyListener activity as interactive, wires the click listeners
- * and the hint, and may show the survey at once. Clicks on any other view go to the base class.
+ * and the hint, and may show the survey at once, but only if this fragment has not opened it yet.
+ * Whether it has is kept in the saved instance state, so recreation does not reopen the survey.
+ * Clicks on any other view go to the base class.
  */
 package o;
 
@@ -20,6 +22,16 @@
  */
 public class TextQuestionSurveyFragment extends BaseSurveyFragment implements View.OnClickListener {
 
+    /**
+     * Key under which {@link #surveyShown} is kept in the saved instance state.
+     */
+    private static final String KEY_SURVEY_SHOWN = "survey_shown";
+
+    /**
+     * Whether this fragment has already opened its survey, either from a tap on the answer field
+     * or automatically when the view was created.
+     */
+    private boolean surveyShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,17 @@
             // arguments.
             survey = (Survey) getArguments().getSerializable("survey");
         }
+        if (savedInstanceState != null) {
+            // Restores whether the survey was already opened before the fragment was recreated, so
+            // that the automatic opening in onViewCreated does not fire a second time.
+            surveyShown = savedInstanceState.getBoolean(KEY_SURVEY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURVEY_SHOWN, surveyShown);
     }
 
     @Override
@@ -41,7 +64,8 @@
         // The answer field opens the survey, and the action button falls through to super.onClick,
         // but only once a survey has been read.
         if (view.getId() == R.id.instabug_edit_text_answer) {
-            showSurvey(survey, true);
+            // A tap always opens the survey, even if it was opened before.
+            openSurvey();
         } else
             super.onClick(view);
     }
@@ -71,9 +95,22 @@
         if (hintView != null)
             hintView.setVisibility(View.VISIBLE);
 
-        // Opens the survey right away when this flag on the survey holds.
-        if (survey != null && survey.PlaybackStateCompat())
-            showSurvey(survey, true);
+        // Opens the survey right away when this flag on the survey holds, but only if this
+        // fragment has not opened it yet. Without this check the survey would open again every
+        // time the view is recreated, for example when returning to this fragment or after a
+        // configuration change.
+        if (survey != null && !surveyShown && survey.PlaybackStateCompat())
+            openSurvey();
+    }
+
+    /**
+     * Opens the survey held by this fragment and remembers that it has been opened, so that the
+     * automatic opening in {@link #onViewCreated(View, Bundle)} does not repeat it.
+     */
+    private void openSurvey() {
+        // Set before showing, so a state save triggered by showSurvey already records it.
+        surveyShown = true;
+        showSurvey(survey, true);
     }
 
     /**
